The org policy test collects the returned agent IDs into a sorted set before comparing them, so a policy whose SQL returns the same agent twice still passes. That hides exactly the kind of fault a policy resolver must not have: an agent named by two overlapping parts of an OR would be offered the same work twice. The test should fail when an agent appears more than once. It should also cover overlapping OR expressions and an EXCEPT that leaves a non-empty result, so that an empty answer from a broken query cannot pass as a correct one.

Today each policy string is parsed, turned into SQL by buildSqlForOrgPolicy, and run on the shared statement. Every "id" from the result set goes into a TreeSet<Long>, and the set's toString is compared with the expected text. The TreeSet sorts the IDs, which the comparison needs, but it also silently drops repeats. A result of 1, 1 becomes "[1]" and matches the expectation.

That matters because the builder's job is to turn a policy into the set of agents it names. If an OR is built as a plain concatenation of rows rather than a union that drops repeats, or if a join in getAgents fans out, the database hands back the same agent more than once. Code that assigns work from those rows would then treat one person as two candidates. The test is meant to pin the builder's output, and right now it cannot see this class of error at all.

The existing cases also never provoke duplicates. "Agent(id=1) OR Agent(userName='schmidt')" names two disjoint agents, so even a duplicate-keeping OR gives 1 and 2 once each. The only EXCEPT case expects "[]", which is also what a query that matches nothing would give, so it does not show that EXCEPT keeps anything.

I want to keep the sorting, because the row order of a UNION or EXCEPT is not defined, but stop deduplicating. An ArrayList<Long> filled from the result set and then passed to Collections.sort does exactly that. Its toString uses the same "[1, 2]" format as the TreeSet, so every existing expectation text stays valid and no check is loosened. I considered counting rows separately and comparing the count with the set size. That adds a second assertion with its own message and is harder to read than comparing one sorted list with one expected string. Since Set and TreeSet are then unused, their imports give way to ArrayList, Collections and List.

For new cases I use the data the test already inserts. "Agent(id=1) OR Agent(userName='meier')" overlaps on agent 1, because the only enabled "meier" is agent 1. It must give "[1]". Under the present lines a duplicate-keeping OR would give rows 1, 1 and still print "[1]". Under the new lines the same rows print "[1, 1]" and fail. "OrgPosition(id=10).getAgents() OR Agent(userName='schmidt')" overlaps on agent 2 through the occupation path, since position 10 holds agents 2 and disabled 3, and schmidt is agent 2. It must give "[2]". "Agent(userName='schmidt') EXCEPT Agent(userName='meier')" must give "[2]". That shows EXCEPT subtracting only what matches and leaving the rest, so it complements the existing case that expects "[]".

I leave the table contents alone. Inserting a duplicate occupation row would test bad data rather than the builder, and the point here is how the builder combines correct data. The case expecting "[]" for the disabled position 11 still holds: no rows give an empty list, printed "[]" just like the empty set. The enabled filtering cases keep their values, because each agent appears once there.

If the builder currently produces duplicates for either OR case, the sharpened test fails. That is the intended outcome, because the builder would then be wrong, not the test. SQL EXCEPT already removes repeats in H2, so the EXCEPT case checks the result's content rather than repeats.

The file's header comment says the IDs are compared as a sorted set's text. That becomes false, so it now says they are sorted and compared as a list, so that a repeated agent fails. The class javadoc also gains that each agent is named once. The comment above the cases array is rewritten to explain why the new overlaps are there, and the comment about the TreeSet producing ascending order is replaced by one about sorting the list.

The assertion message stays the policy string, so a failure still names the case. The loop structure, the statement reuse and the try-with-resources around each ResultSet stay as they are.

@@ -2,8 +2,8 @@
  * Creates three small org model tables in an in-memory H2 database and fills them with agents,
  * positions and occupations, some of them disabled. Each policy string is parsed with
  * DefaultOrgPolicyParser and built into SQL with OrgPolicyQueryBuilder. That SQL runs on the same
- * statement, and the "id" values it returns are compared, as a sorted set's text, with the
- * expected list.
+ * statement, and the "id" values it returns are sorted and compared, as a list's text, with the
+ * expected list. Repeats are kept, so an agent returned twice makes the case fail.
  */
 package de.bellero.adept2.core.orgmodelmanager.defaultimplementation;
 
@@ -20,15 +20,16 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * A staff assignment rule (org policy) resolved to the agents it names: parsed, turned into SQL, run on the org
- * model tables.
+ * A staff assignment rule (org policy) resolved to the agents it names, each of them once: parsed, turned into SQL,
+ * run on the org model tables.
  */
 class OrgPolicyQueryBuilderTest
 {
@@ -55,21 +56,29 @@
 			OrgPolicyQueryBuilder builder = new OrgPolicyQueryBuilder(con, log);
 			DefaultOrgPolicyParser parser = new DefaultOrgPolicyParser(Logger.getLogger("test"));
 
-			// For the EXCEPT case, agent 1 minus all enabled "meier" agents, who are just agent 1,
-			// leaves [].
+			// The two overlapping OR cases name the same agent on both sides: agent 1 is the only
+			// enabled "meier", and agent 2 is both schmidt and the enabled holder of position 10.
+			// Each must still come back once. For the first EXCEPT case, agent 1 minus all enabled
+			// "meier" agents, who are just agent 1, leaves []. The second one shows that EXCEPT keeps
+			// what the right side does not name.
 			String[][] cases = { { "Agent(userName='meier')", "[1]" }, { "OrgPosition(id=10).getAgents()", "[2]" },
 					{ "OrgPosition(id=11).getAgents()", "[]" }, { "Agent(id=1) OR Agent(userName='schmidt')", "[1, 2]" },
-					{ "Agent(id=1) EXCEPT Agent(userName='meier')", "[]" } };
+					{ "Agent(id=1) OR Agent(userName='meier')", "[1]" },
+					{ "OrgPosition(id=10).getAgents() OR Agent(userName='schmidt')", "[2]" },
+					{ "Agent(id=1) EXCEPT Agent(userName='meier')", "[]" },
+					{ "Agent(userName='schmidt') EXCEPT Agent(userName='meier')", "[2]" } };
 			for (String[] c : cases)
 			{
 				String sql = builder.buildSqlForOrgPolicy(parser.parse(c[0], new OrgPolicyReport(), false, false, false, null), true);
-				// A TreeSet makes toString list the IDs in ascending order, for example "[1, 2]".
-				Set<Long> ids = new TreeSet<>();
+				// A list keeps repeated rows, which a set would hide. Sorting it makes toString list the
+				// IDs in ascending order, for example "[1, 2]", and a repeated agent as "[1, 1]".
+				List<Long> ids = new ArrayList<>();
 				try (ResultSet rs = st.executeQuery(sql))
 				{
 					while (rs.next())
 						ids.add(rs.getLong("id"));
 				}
+				Collections.sort(ids);
 				assertEquals(c[1], ids.toString(), c[0]);
 			}
 		}
